One call for chat requests, threads or messages returns at most one page. A caller that needs the complete set has to write its own loop that tracks the offset, decides when the last page has been reached and keeps the calls in order. Such loops are easy to get slightly wrong, and the result is a list that silently ends too early. Callers should be able to ask for all of a user's requests, all of a user's threads or all messages of a thread, and receive the pages in order as they arrive. The existing calls must keep working unchanged.

The interface describes single HTTP calls. getRequests, threads and messages each take an offset and a limit, so one call covers one window of the data. The comment on getRequests says that a null offset or limit stays out of the URL and the server then picks its own paging. So even a caller that passes no limit cannot assume that it receives everything. Nothing in the interface connects one page to the next, and that work falls to whoever calls it.

The work is small but has several places to go wrong. The caller has to advance the offset, wait for one page before asking for the next, and recognise the end. Take a user with 45 threads and a limit of 20. Today a call with offset 0 gives 20 threads, and the caller must know that offsets 20 and 40 are still to be fetched. If it treats the first answer as complete, 25 threads are missing and no error says so.

I want one function for each of the three paged calls: getAllRequests, allThreads and allMessages. They share the same loop, so that loop belongs in a single private helper, allPages, which receives the page size and a lambda that loads the page at a given offset. The three public functions then only state which call to make and with which arguments. If the rule for the end of the data ever has to change, it changes in one place.

The first design question is where these functions live. A method with a body inside ApiInterfaceChat looks natural, but the program obtains its instance through retrofit.create(ApiInterfaceChat::class.java), which returns a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw. Extension functions avoid that dependency on compiler settings completely, because they compile to static functions and the proxy only ever receives the annotated calls. I put this reason in a comment on the interface, since otherwise someone may well move them inside.

The second question is how to detect the end. The usual shortcut is to stop as soon as a page holds fewer entries than the limit. That saves one call, but it is only correct if the server honours the limit that was sent. Suppose a thread has 25 messages, the caller asks for 20 per page and the server caps pages at 10. The first page holds 10 entries, the shortcut takes it for the last one, and 15 messages are lost without any sign. That is exactly the failure this feature should remove.

So the loop ends only on an empty page, and the offset advances by the number of entries received instead of by pageSize. In the capped example the calls use offsets 0, 10, 20 and 25, and the subscriber receives lists of 10, 10 and 5 entries. With 45 threads and a server that does give 20 per page, the offsets are 0, 20, 40 and 45, and the lists hold 20, 20 and 5. The price is one extra call at the end of each walk, which I accept in exchange for a complete result.

In RxJava terms, an inner defer calls loadPage with the current offset, doOnNext adds page.size to it, repeat subscribes again when the page completes, and takeWhile completes the stream at the first empty list. Because repeat only resubscribes after completion, the calls run strictly one after the other. It also avoids the growing chain of nested observables that a recursive concatMap would build for a long message history. The offset is updated before the list reaches the subscriber, so a subscriber that modifies its MutableList cannot disturb the count.

The offset variable sits inside an outer defer, so every subscriber starts at 0 with its own counter. Without that, a second subscription to the same Observable would continue where the first one ended and probably see nothing. It also means that a retry placed behind these functions starts again from the beginning and delivers the earlier pages a second time. That is acceptable, but a caller that appends pages to a list has to clear the list first.

I emit pages as they arrive instead of collecting everything into one list. A screen can then show the first messages while the rest still loads, and a caller that prefers one list can collect it with a standard operator. The consequence is that a user without threads gets only the completion and no empty list, so each of the public functions says so in its comment. If a call fails midway, the pages already delivered stay delivered and the error reaches the subscriber.

Two inputs need attention. A pageSize of 0 would probably produce an empty first page, and the walk would report success with no data, so allPages rejects anything below 1 with an IllegalArgumentException before any call is made. pageSize is also an Int, as is the offset. The comment on threads notes that Retrofit writes these values with toString, so a Double 20.0 would become limit=20.0, and an Int cannot cause that.

Some of this depends on the server. I assume that offset counts entries and not pages, which is the usual meaning next to limit, and that an offset past the end yields an empty list and not an error. Both still have to be checked against the real endpoints. Entries added or removed between two calls can shift later ones, so an entry may appear twice or be missed. Offset paging cannot prevent that, and the comment on allPages states it.

A test can implement ApiInterfaceChat with a fake that serves slices of a list and records the offsets. It should pin down the offsets 0, 20, 40 and 45 for 45 entries, the capped case with 0, 10, 20 and 25, and completion without a list for an empty source. It should also subscribe twice to one Observable and expect the same pages both times, check that allMessages passes requestType 1 when the argument is left out, and check that a pageSize of 0 throws.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for direct chat: accepting or rejecting requests, listing requests
  * and threads, paging messages, sending a message and blocking a thread. Each call sends its token
  * unchanged as the Authorization header, so any scheme prefix must already be in the string.
+ *
+ * The extension functions after the interface read all pages of requests, threads and messages.
  */
 package com.bralato.social.components.api.routepoints
 
@@ -25,6 +27,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds only calls with an HTTP annotation. Retrofit implements this interface through a proxy and
+ * may reject a method that has a body instead, so anything built on top of these calls belongs in
+ * an extension function.
+ */
 interface ApiInterfaceChat {
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * offset and limit are nullable, and Retrofit leaves a null query value out of the URL, so the
-     * server picks its own paging; userId is always sent.
+     * server picks its own paging; userId is always sent. One call gives at most one page;
+     * getAllRequests reads every page.
      */
     @GET("chat/requests")
     fun getRequests(
@@ -66,6 +74,7 @@
     /**
      * Unlike getRequests, offset and limit here cannot be null, so both are always sent; Retrofit
      * writes them with toString, so an Int 20 gives limit=20 but a Double 20.0 gives limit=20.0.
+     * One call gives at most one page; allThreads reads every page.
      */
     @GET("chat/threads")
     fun threads(
@@ -82,7 +91,8 @@
     ): Observable<ParamChatThread>
 
     /**
-     * A Kotlin caller that leaves out requestType sends requestType=1.
+     * A Kotlin caller that leaves out requestType sends requestType=1. One call gives at most one
+     * page; allMessages reads every page.
      */
     @GET("chat/thread/{threadId}/messages")
     fun messages(
@@ -123,3 +133,67 @@
         @Path("threadId") threadId: String = paramChatBlock.chatThreadId
     ): Observable<ParamChatThread>
 }
+
+/**
+ * Reads every chat request of the user through getRequests and emits one list per page, in order.
+ * A user without requests gets no list, only the completion.
+ */
+fun ApiInterfaceChat.getAllRequests(
+    token: String,
+    pageSize: Int,
+    userId: String,
+): Observable<MutableList<ParamChatRequest>> =
+    allPages(pageSize) { offset ->
+        getRequests(token, offset, pageSize, userId)
+    }
+
+/**
+ * Reads every thread of the user through threads and emits one list per page, in order. A user
+ * without threads gets no list, only the completion.
+ */
+fun ApiInterfaceChat.allThreads(
+    token: String,
+    pageSize: Int,
+    userId: String,
+): Observable<MutableList<ParamChatThread>> =
+    allPages(pageSize) { offset ->
+        threads(token, offset, pageSize, userId)
+    }
+
+/**
+ * Reads every message of the thread through messages and emits one list per page, in order. A
+ * thread without messages gives no list, only the completion. requestType defaults to 1, as it
+ * does in messages.
+ */
+fun ApiInterfaceChat.allMessages(
+    token: String,
+    threadId: String,
+    pageSize: Int,
+    requestType: Number = 1,
+): Observable<MutableList<ParamChatMessage>> =
+    allPages(pageSize) { offset ->
+        messages(token, threadId, offset, pageSize, requestType)
+    }
+
+/**
+ * Loads pages one after the other until the server sends an empty one, which is not emitted. A
+ * short page does not end the walk, because the server may cap the limit below pageSize; for the
+ * same reason the offset moves by the number of entries received. Each subscriber starts at 0.
+ *
+ * Entries added or removed on the server between two calls shift the later ones, so a subscriber
+ * may see an entry twice or miss one.
+ */
+private fun <T : Any> allPages(
+    pageSize: Int,
+    loadPage: (offset: Int) -> Observable<MutableList<T>>,
+): Observable<MutableList<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    return Observable.defer {
+        var offset = 0
+        Observable.defer { loadPage(offset) }
+            .doOnNext { page -> offset += page.size }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+    }
+}
